Rows in these lists can't differ from item to item. A recycled row keeps whatever the previous item revealed, and its tap too, so every subclass has to reveal the same views for every item. An item without a picture therefore still gets a visible image slot and a request for a picture called "null".

Let each row show only what its own item has. Nothing revealed for an earlier item, and no tap set for one, should carry over to the next. An item whose picture name is null or empty should get no image and no request.

The header comment states the limit plainly: the helpers only make views visible and never hide any, so a subclass has to reveal the same set of views for every item. That follows from recycling. onBindViewHolder passes holder.itemView straight to bind, and by then the row may already have carried another item. Whatever that item revealed is still visible unless the new bind overwrites it.

The picture is where this hurts inside this class. showImage always shows row_image and then joins the name onto the image address. For a name of "a.png" that is right. For a null name, Java's string concatenation gives an address ending in image/null, so the row spends a request on a picture that surely does not exist and keeps an image slot open for it. An empty name ends in image/ and fares no better.

Skipping the image when there is no name is the obvious step, but it is wrong by itself. Suppose a row first binds an item with "a.png" and is then reused for one with null. If showImage simply returned, the second item would sit beside the first item's picture, which is worse than a blank slot. So the row has to be put back to a known state before bind runs, and the skip can rest on that.

I considered having showImage hide row_image itself when the name is missing. That fixes one view and leaves the rule in the header standing for the rest: a subclass that wants a delete button on some items only would still need its own hiding code. I also considered a helper that hides a view by id, but then each subclass must remember to call it in the other branch, and forgetting it only shows up after scrolling. Doing it once in onBindViewHolder covers every subclass without asking anything of them.

The state to return to is the one the layout was inflated with, and I would rather record it than assume it. If the base set everything to GONE, it would also hide containers and any view that item_title_row leaves visible by design. So the holder made in onCreateViewHolder, today an empty anonymous subclass, becomes a small named class that walks the freshly inflated row and stores the visibility of each view below the root. The root's own visibility is left alone, since no helper has reason to hide or show it.

The row's tap belongs to the same state. A tap set through opens holds the id it was bound with, so an item that sets no tap would open the screen of whichever item used the row before. Before each bind I clear the listener and restore the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off again. Listeners on child views such as row_delete need nothing extra: if the view starts out hidden and the item does not reveal it, it cannot be tapped, and if the item does reveal it, bind sets the listener anew.

With the new lines, a row that binds "a.png" shows row_image and loads the picture as it does now. When the same row is reused for a null name, onBindViewHolder first returns row_image to its inflated visibility, then showImage returns before touching it. That leaves the image hidden provided the layout starts it hidden, which it probably does given how the helpers work, but this should be checked in item_title_row. A load still running for "a.png" may finish into the hidden view; that is harmless, because the next showImage with a real name starts a new load into the same view.

Existing subclasses should look the same. They fill rows in bind, which runs after the restore, so a view revealed for every item is hidden and shown again within one pass and nothing is drawn in between. The one pattern that would suffer is a subclass that sets a row listener when the holder is created instead of in bind; that is unlikely here but worth a quick search. The cast to the new holder type relies on what the header already promises, one layout and one view type for all subclasses.

The signatures of bind, showImage and the public onCreateViewHolder stay as they are, so subclasses compile unchanged. The header's advice to reveal the same set every time becomes false and has to be rewritten, and the comment on bind should say that the row arrives as it was inflated, since that is now something a subclass can count on.

A test should bind one holder twice. First use an item with a picture, a revealed delete view and a tap, then one with none of these, and check that both views are back to their inflated visibility and that the row has no click listener. Binding in the opposite order should reveal everything again. A null and an empty picture name should each leave row_image untouched, and a view the layout starts visible should still be visible after both binds.

@@ -1,8 +1,9 @@
 /*
  * Every subclass shares one layout, item_title_row, and one view type, and onBindViewHolder hands
  * each row, its item and its position to bind. The helpers only ever make views visible and never
- * hide any, so a subclass should reveal the same set of views for every item. Taps open screens
- * through opens, which captures the item's id rather than its position.
+ * hide any; instead onBindViewHolder puts the row back as it was inflated before each bind, so a
+ * subclass may reveal different views for different items. Taps open screens through opens, which
+ * captures the item's id rather than its position.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.galrolor.barghemarkazi.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the lists drawn in item_title_row rows: the context and the rows its callers read, one
@@ -46,16 +49,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title_row, parent, false)) {
-        };
+        return new TitleRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled row still carries what its last item revealed.
+        ((TitleRow) holder).restore();
         bind(holder.itemView, items.get(position), position);
     }
 
-    /** Fills the row of the item at position. */
+    /**
+     * Fills the row of the item at position. The row comes as it was inflated, without a tap, so
+     * only what this item has needs to be shown.
+     */
     abstract void bind(View row, T item, int position);
 
     /** The row's view of that id, made visible. */
@@ -73,8 +80,14 @@
         view.setText(text);
     }
 
-    /** Shows the shop's picture of that name in the row's image. */
+    /**
+     * Shows the shop's picture of that name in the row's image. Without a name, null or empty, the
+     * image stays as it was inflated and nothing is loaded.
+     */
     void showImage(View row, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
         ImageView image = show(row, R.id.row_image);
         // Glide is tied to the stored context, so the load follows that context's lifecycle.
         Glide.with(context).load("https://shop.example/image/" + name).into(image);
@@ -93,4 +106,39 @@
             }
         });
     }
+
+    /** The holder of one row, which remembers how the row was inflated. */
+    private static final class TitleRow extends RecyclerView.ViewHolder {
+        private final Map<View, Integer> visibilities = new LinkedHashMap<>();
+        private final boolean clickable;
+
+        TitleRow(View row) {
+            super(row);
+            clickable = row.isClickable();
+            remember(row);
+        }
+
+        /** Notes the visibility of every view below that one. */
+        private void remember(View view) {
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                visibilities.put(child, child.getVisibility());
+                remember(child);
+            }
+        }
+
+        /** Undoes what binding an item revealed, and the row's tap. */
+        void restore() {
+            for (Map.Entry<View, Integer> entry : visibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            itemView.setOnClickListener(null);
+            // Setting a listener makes the row clickable, and clearing it does not undo that.
+            itemView.setClickable(clickable);
+        }
+    }
 }
